The representative, cash-flow account and overall totals on the position of receivable titles are summed in binary floating point, so balances in cents can leave stray digits. Titles of 0.1 and 0.2 total 0.30000000000000004, and balances that should cancel out leave a tiny residue instead of zero. The same titles in another order can also give another overall figure. Each total should be the exact decimal sum of its balances, in the list and in anything built from it. A NaN or infinite balance may now be refused with a NumberFormatException instead of spreading into the totals.

The totalling step reads the list twice. The first pass builds one sum per representative, one per cash-flow account and one for everything; the second writes those three figures on every row. That structure is right, because a row must carry the total of the whole list and not the sum so far. What is wrong is the arithmetic: both maps hold Double, totalSaldoGeral is a Double, and every addition, in acumulaSaldo or in the loop itself, is a binary one.

Money in cents rarely has an exact binary form. Each addition rounds to the nearest double, and the rounding errors travel along with the sum. The three totals also round along different paths, since each adds a different subset of rows. So the representative totals need not add up to the overall total to the last digit, although all of them come from the same balances.

A small list shows it. Take representative 1 with balances 0.1 and 0.2, and representative 2 with 0.3. Under the present code representative 1 gets 0.30000000000000004, representative 2 gets 0.3 and the overall total is 0.6000000000000001. If the 0.3 row comes first, then 0.2, then 0.1, the overall total is 0.6. With decimal sums the totals are 0.3, 0.3 and 0.6 in either order.

Cancellation is the more awkward case. Balances of 0.1, 0.2 and -0.3 under one representative leave 5.551115123125783E-17 today. Formatted to two places this looks like zero, but a comparison with zero fails, and any share or ratio computed from it is meaningless. In decimal the sum is zero, and the row receives 0.0.

I could keep the doubles and round each total to two places at the end. That hides most of the residue, but it brings in a scale that nothing in this code states, and it would silently cut a balance that really has more decimals. Compensated summation would shrink the error without a scale, yet it is harder to read and still does not promise the decimal answer. BigDecimal does exactly what is wanted here, it is in the standard library, and its add never rounds, so there is no scale or rounding mode to choose.

The conversion matters as much as the addition. The BigDecimal constructor that takes a double would copy the full binary expansion of 0.1 and carry the error into the decimal sum. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters as 0.1. It cannot repair a balance that already arrives with stray digits from an earlier calculation; such a value is summed as it stands. I think that is correct for this step, whose job is to add and not to correct its input.

The rows keep the setters they have. Their setters receive Double values today, so each finished BigDecimal is turned back into a double only when it is written to a row. That is one rounding per total, to the double nearest the exact sum, instead of one per addition. For a key with a single row, the figure read back equals the balance that went in. Changing the row type to carry BigDecimal would reach into its other users, probably including the chart, and the problem does not call for it.

I want the three totals to live together rather than as two maps and a loose variable passed around the method. A small private class, SaldosDaPosicao, holds them: soma takes a row into all three, aplica writes all three on a row. The totalling method then says only that everything is summed first and applied afterwards, and the conversion to decimal happens in one place, once per row. The helper acumulaSaldo has no role left after that, since the per-key addition belongs beside the maps it works on.

Key handling has to stay as it is. The maps are still HashMap with Integer keys, so a row without a representative or account code is grouped under the null key, as now. The new acumula treats a null lookup as a key not yet seen, which is safe because a null sum is never stored. An empty list passes through both loops with no effect. A null balance still fails with a NullPointerException in the first pass, because unboxing it for valueOf fails just as the present doubleValue call does.

One behaviour does change at the margin. Today a NaN or infinite balance flows into the totals and spoils them quietly; BigDecimal has no such values, so valueOf throws NumberFormatException. I accept that, because a position whose overall total is NaN is of no use, and such a balance is improbable in stored titles. The exception comes in the first pass, before any total is set, and I state it in the comment of the public method so that a caller does not have to discover it.

A test should pin down the 0.1, 0.2 and 0.3 rows with exact equality and no tolerance, since a tolerance would let the present behaviour pass. It should repeat them with the ordering keys reversed and expect the same totals, and check that 0.1, 0.2 and -0.3 give exactly 0.0. The case already described above the method, 10 and 5 for representative 1 and 3 for representative 2, must still give 15, 15 and 3, with 18 on every row. Two representatives sharing one account are worth adding, so that the account sum is seen to cross representatives, and a NaN balance should be expected to throw.

@@ -2,7 +2,8 @@
  * Builds the per-representative position of receivable titles. Rows come from the receivables DAO
  * and are sorted by their ordering key. Each row then gets three running totals over the whole
  * list: per representative, per cash-flow account and overall. The chart method reuses this same
- * path and wraps the finished list in one chart object.
+ * path and wraps the finished list in one chart object. Totals are summed in decimal and only
+ * become doubles when they are set on the rows.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -13,12 +14,14 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Sorting and totalling both change the list the DAO returned in place, and that same list is
-	 * returned.
+	 * returned. The totals are summed in decimal, so a balance that is NaN or infinite is refused
+	 * with a NumberFormatException before any total is set.
 	 */
 	public List<PosicaoPorRepresentanteView> getTitulosPorRepresentanteView(PosicaoPorRepresentanteFilter filter) {
 		List<PosicaoPorRepresentanteView> result = tituloReceberDAOInterface.getTitulosPorRepresentanteView(filter);
@@ -60,30 +64,15 @@
 	 * and 3, and each row's overall total is 18.
 	 */
 	private void alimentaSaldoPorRepresentanteContaFluxo(List<PosicaoPorRepresentanteView> result) {
-		HashMap<Integer, Double> hmSaldoPorRepresentante = new HashMap<Integer, Double>();
-		HashMap<Integer, Double> hmSaldoPorConta = new HashMap<Integer, Double>();
-		Double totalSaldoGeral = 0.0;
+		SaldosDaPosicao saldos = new SaldosDaPosicao();
 		
 		for(PosicaoPorRepresentanteView bean : result) {
-			// Puts the new sum back under the same key, so duplicate keys keep adding up.
-			hmSaldoPorRepresentante.put(bean.getCdRepresentante(), acumulaSaldo(hmSaldoPorRepresentante, bean.getCdRepresentante(), bean.getVlSaldo()));
-			hmSaldoPorConta.put(bean.getIdContaFluxo(), acumulaSaldo(hmSaldoPorConta, bean.getIdContaFluxo(), bean.getVlSaldo()));
-			totalSaldoGeral = totalSaldoGeral + bean.getVlSaldo();
+			saldos.soma(bean);
 		}
 		
 		for(PosicaoPorRepresentanteView bean : result) {
-			bean.setVlSaldoPorRepresentante(hmSaldoPorRepresentante.get(bean.getCdRepresentante()));
-			bean.setVlSaldoPorContaFluxo(hmSaldoPorConta.get(bean.getIdContaFluxo()));
-			bean.setVlSaldoTotal(totalSaldoGeral);
+			saldos.aplica(bean);
 		}
-	}
-	
-	/**
-	 * Returns the stored sum plus the new balance when the key is already present, otherwise just
-	 * the balance.
-	 */
-	private Double acumulaSaldo(HashMap<Integer, Double> hm, Integer cd, Double saldo) {
-		return hm.containsKey(cd) ? hm.get(cd).doubleValue() + saldo.doubleValue() : saldo.doubleValue();  
 	}
 	
 	
@@ -97,6 +86,39 @@
 		
 	}
 	
+	/**
+	 * Holds the three totals of one position. Every row must go through soma before the first one
+	 * goes through aplica, otherwise the rows would get partial sums.
+	 */
+	private static class SaldosDaPosicao {
+		
+		private final Map<Integer, BigDecimal> porRepresentante = new HashMap<Integer, BigDecimal>();
+		private final Map<Integer, BigDecimal> porContaFluxo = new HashMap<Integer, BigDecimal>();
+		private BigDecimal geral = BigDecimal.ZERO;
+		
+		void soma(PosicaoPorRepresentanteView bean) {
+			// valueOf goes through the decimal text of the double, so 0.1 is summed as exactly 0.1.
+			BigDecimal saldo = BigDecimal.valueOf(bean.getVlSaldo());
+			acumula(porRepresentante, bean.getCdRepresentante(), saldo);
+			acumula(porContaFluxo, bean.getIdContaFluxo(), saldo);
+			geral = geral.add(saldo);
+		}
+		
+		void aplica(PosicaoPorRepresentanteView bean) {
+			bean.setVlSaldoPorRepresentante(porRepresentante.get(bean.getCdRepresentante()).doubleValue());
+			bean.setVlSaldoPorContaFluxo(porContaFluxo.get(bean.getIdContaFluxo()).doubleValue());
+			bean.setVlSaldoTotal(geral.doubleValue());
+		}
+		
+		/**
+		 * Adds the balance to the sum stored under the key, or stores it as the first one.
+		 */
+		private void acumula(Map<Integer, BigDecimal> saldos, Integer chave, BigDecimal saldo) {
+			BigDecimal acumulado = saldos.get(chave);
+			saldos.put(chave, acumulado == null ? saldo : acumulado.add(saldo));
+		}
+	}
+
 
 
 
